Each device command can only be produced from a fixed template, and each template only accepts a payload of one fixed size. A command code without a template, or a custom order shorter or longer than eight bytes, cannot be expressed. Too few bytes even throws halfway through and leaves the shared template partly overwritten. All templates share one layout: head, command byte, two length bytes, payload, tail. I want a way to get a correct frame for any command code and any payload length, in an array that no later call changes. I also want a way to check whether a given byte array is a well-formed frame in that layout.

The class hands out device command frames. It either returns a fixed array or writes caller bytes into fixed slots of a static template and returns that same array. Each getter is tied to one command byte at index 2 and one payload size. getIrOrder and getIrRecordeOrder take one byte, getLightOrder takes four, and getCustomOrder takes eight. Nothing else can be sent without adding another template and another getter.

Looking at the templates, they all follow one shape. Bytes 0xFF 0xAA open the frame, then comes the command byte, then two bytes that hold the payload size, then the payload, and 0xFF 0x55 close it. The size bytes always agree with the payload. HW_IDLE has 0, 0 and goes straight to the tail. ORDER_IR and ORDER_GET_VER have 0, 1 and one byte. ORDER_LIGHT has 0, 4 and four bytes at indices 5 to 8. ORDER_CUSTOM has 0, 8 and eight bytes at indices 5 to 12. So the device probably reads index 3 as the high byte and index 4 as the low byte of the payload length. I will build on that reading. I will not change any existing frame, since the device relies on them exactly as they are.

The most awkward spot today is getCustomOrder. Its comment says it needs at least eight bytes, and anything past order[7] is dropped. With five bytes it writes indices 5 to 9 of ORDER_CUSTOM and then throws ArrayIndexOutOfBoundsException on order[5]. The shared template is left half-updated. A caller who really has a five-byte payload for command 0x14 has no way to send it.

I considered making getCustomOrder itself accept any length. That fails for two reasons. It returns the shared ORDER_CUSTOM array, whose size is fixed. Its whole contract, described in the header comment, is in-place writes into a shared template. Changing what it returns for eight bytes would also risk the callers that use it today. Growing more templates of other sizes only repeats the problem.

So I add a separate public builder. It takes a command byte and a varargs payload, allocates a new array of payload length plus seven, and fills in the parts. The head goes at 0 and 1, the command at 2, and the length at 3 and 4, high byte first. The payload is copied from index 5 and the tail goes in the last two slots. Because the builder allocates on every call, it avoids the "use or copy before the next call" rule the header comment warns about. That comment needs a sentence saying so, and its first sentence should name this third way of getting a frame.

The length field is two bytes, so the largest payload it can describe is 0xFFFF. A longer payload would silently wrap and produce a frame whose length field is wrong. The builder throws IllegalArgumentException with the actual length instead. An empty payload is fine and gives a seven-byte frame like HW_IDLE. I keep the header and tail bytes and the overhead of seven as private constants, so the builder and the checker agree on them.

The second half of the need is telling whether a byte array really has this layout. Examples are a frame assembled elsewhere or bytes about to be sent. The checker returns false for null or anything shorter than seven bytes. Otherwise it reads the length from indices 3 and 4, masking each with 0xFF so 0x80 and above are not negative. It then requires the head, the tail, and a total length of exactly that value plus seven. It throws nothing, because a yes/no answer is what a caller checking incoming bytes wants.

Some concrete values show the effect. Building command 0x01 with payload 0x0F gives FF AA 01 00 01 0F FF 55, byte for byte what getIrOrder((byte) 0x0F) returns. This time it is a new array that a later getIrOrder call will not touch. Building command 0x14 with five bytes gives a twelve-byte frame: FF AA 14 00 05, the five bytes, then FF 55. The existing getter throws on that input. A 300-byte payload gets length bytes 0x01 0x2C and a 307-byte frame. The checker returns true for getHwIdleOrder() and for every existing template. It returns false for SENSOR_REQUEST_DATA cut to seven bytes, because its length field still says 1.

Nothing existing changes. The templates, every getter, their return values and the exception from getCustomOrder stay as they are, so every current caller compiles and gets the same arrays. I add a short pointer in getCustomOrder's comment so a reader who hits the eight-byte limit finds the builder.

A test should pin down that the builder's output equals each template getter's output for the same command and payload. It should check that two builder calls return distinct arrays. It should cover the empty payload, length bytes above 0xFF, and the exception for 0x10000 bytes. It should also check that the checker accepts every template, rejects a wrong head, tail or length field, and rejects null and short arrays.

@@ -1,8 +1,11 @@
 /*
- * Supplies the byte frames for commands sent to the device, either as fixed arrays or by writing
- * caller bytes into fixed slots of a template. The templates are static and shared: each getter
+ * Supplies the byte frames for commands sent to the device, either as fixed arrays, by writing
+ * caller bytes into fixed slots of a template, or by building a new frame for any command and
+ * payload. The templates are static and shared: each template getter
  * changes its array in place and returns that same array, never a copy. The result of one call is
  * therefore changed by the next call to the same getter and must be used or copied before then.
+ * buildOrder is the exception: it returns a new array on every call, and isOrderFrame checks that
+ * a byte array has the frame layout.
  */
 package com.alterel.constans;
 
@@ -16,6 +19,16 @@
 	 */
 	public final static byte[] SENSOR_REQUEST_DATA = new byte[] { (byte) 0xFF,
 			(byte) 0xAA, 0x11, 0x00, 0x01, 0x01, (byte) 0xFF, 0x55 };
+
+	/**
+	 * Every frame is head, command, payload length (two bytes, high byte first), payload, tail.
+	 */
+	private static final byte FRAME_HEAD_0 = (byte) 0xFF;
+	private static final byte FRAME_HEAD_1 = (byte) 0xAA;
+	private static final byte FRAME_TAIL_0 = (byte) 0xFF;
+	private static final byte FRAME_TAIL_1 = (byte) 0x55;
+	private static final int FRAME_OVERHEAD = 7;
+	private static final int MAX_PAYLOAD = 0xFFFF;
 
 	private static byte[] ORDER_LIGHT = new byte[] { (byte) 0xFF, (byte) 0xAA,
 			0x02, 0, 4, (byte) 0, (byte) 0, (byte) 0,
@@ -58,7 +71,7 @@
 	public static byte[] getCustomOrder(byte... order) {
 		// Needs at least eight bytes: order[0] to order[7] go to indices 5 to 12, and anything
 		// after is ignored. With fewer bytes an ArrayIndexOutOfBoundsException is thrown after the
-		// earlier slots have already been changed.
+		// earlier slots have already been changed. For a payload of another length use buildOrder.
 		ORDER_CUSTOM[5] = order[0];
 		ORDER_CUSTOM[6] = order[1];
 		ORDER_CUSTOM[7] = order[2];
@@ -68,6 +81,28 @@
 		ORDER_CUSTOM[11] = order[6];
 		ORDER_CUSTOM[12] = order[7];
 		return ORDER_CUSTOM;
+	}
+
+	/**
+	 * Builds a frame for any command and payload in a new array, so later calls never change it.
+	 * 
+	 * @param command
+	 * @param payload
+	 */
+	public static byte[] buildOrder(byte command, byte... payload) {
+		if (payload.length > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("payload too long: " + payload.length);
+		}
+		byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
+		frame[0] = FRAME_HEAD_0;
+		frame[1] = FRAME_HEAD_1;
+		frame[2] = command;
+		frame[3] = (byte) (payload.length >> 8);
+		frame[4] = (byte) payload.length;
+		System.arraycopy(payload, 0, frame, 5, payload.length);
+		frame[frame.length - 2] = FRAME_TAIL_0;
+		frame[frame.length - 1] = FRAME_TAIL_1;
+		return frame;
 	}
 
 	public static byte[] getAirDataOrder(byte order) {
@@ -112,4 +147,19 @@
 		// all.
 		return ORDER_GET_VER;
 	}
+
+	/**
+	 * Tells whether the bytes form one whole frame: head and tail in place and the length bytes
+	 * matching the number of payload bytes between them.
+	 */
+	public static boolean isOrderFrame(byte[] frame) {
+		if (frame == null || frame.length < FRAME_OVERHEAD) {
+			return false;
+		}
+		int length = ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+		return frame[0] == FRAME_HEAD_0 && frame[1] == FRAME_HEAD_1
+				&& frame.length == length + FRAME_OVERHEAD
+				&& frame[frame.length - 2] == FRAME_TAIL_0
+				&& frame[frame.length - 1] == FRAME_TAIL_1;
+	}
 }
